The first-ask question list always starts with the header row: the item count is the list size plus one, position 0 is always the header, and card positions are shifted by one. A screen that wants the robot's question cards without the welcome header cannot get that from this adapter. Please let the header be switched off on an existing adapter, so that every position then shows a card and the first question card still gets its special background. The header must stay on by default so that current screens look the same.

Today the header is built into the adapter's arithmetic in three places. `getItemCount` returns `mList.size() + 1`. `getItemViewType` returns `ITEM_TYPE_HEADER` whenever `position == 0`. `onBindViewHolder` reads `mList.get(position - 1)` and treats `position == 1` as the first card when it picks the background. There is no way to drop the header without breaking all three, and the offset of one is written out at each spot instead of coming from one place.

I want a single boolean, `mShowHeader`, that defaults to true, plus a small helper that turns it into a header count of 1 or 0. The count, the view type and the bind index all derive from that helper, so they cannot drift apart. The first-card background is then decided by the list index (`index == 0`) rather than by the adapter position. That keeps the special background on the first question card whether or not a header sits in front of it.

The constructor is the obvious place for an option, and the message view builds the adapter with the four-argument form. I prefer a public setter that compares the new value with the current one and calls `notifyDataSetChanged` only when it changes. The existing call keeps compiling and keeps its header, and a screen can also switch the header on an adapter that is already attached without building a new one. A finer-grained notify such as inserting or removing item 0 would also work. Toggling the header is rare, though, and a full refresh avoids getting the positions of the cards that follow wrong.

The existing guard `getItemCount() <= (position - 1)` is weak. With the header, the largest valid position is `mList.size()`, so `position - 1` never reaches `mList.size() + 1` and the guard never fires. Once the offset can be zero, I need a check that means something, so I compute `index = position - getHeaderCount()` and return when `index < 0` or `index >= mList.size()`. For every position the RecyclerView actually binds, this passes just as the old guard did. The ordering also stays the same: guard first, then the background, then the entity lookup with its null return. A null entry still keeps its background and leaves its rows unbound.

Take a list of two entities with the header on. The count is 3, position 0 is the header, and position 1 gives index 0 with the first-card background. Position 2 gives index 1 with the shared background. That matches today exactly. With the header off, the count is 2, and `getItemViewType(0)` falls through to the default type, so position 0 is inflated as a card. It binds index 0 with the first-card background, and position 1 binds index 1 with the shared background. Under the present code position 0 is always a header, so the first question would sit at position 1 and no header-less layout is possible.

There are a few edge cases. An empty list with the header on still reports 1 item, the header alone, as the existing comment says. With the header off, the same list reports 0 items, which is what a header-less list should do. `ITEM_TYPE_HEADER` is still returned only for position 0, and now only when the header is shown, so header and card holders never share a view type. `onCreateViewHolder` and `HeaderHolder` need no change because they already branch purely on the view type.

Two comments become false and must be mended. The file's top comment says position 0 is always the header and position p shows entry p - 1, and it needs to describe both modes. The `getItemCount` comment needs to say that the extra slot exists only while the header is shown. The new field gets its own comment stating the default and the mapping when it is off.

A test should pin down `getItemCount`, `getItemViewType` and the entity bound at each position for a two-entry list in both modes. It should check that position 0 is a card with the first background when the header is off. It should also check that setting the flag to its current value does not trigger a refresh, and that an empty list gives counts of 1 and 0 in the two modes.

@@ -1,7 +1,9 @@
 /*
- * Builds the robot's first-ask message as a header row followed by question cards, each card
- * holding up to four question rows. The adapter reports one more item than its list holds:
- * position 0 is always the header, and each later position p shows list entry p - 1. A card shows
+ * Builds the robot's first-ask message as an optional header row followed by question cards, each
+ * card holding up to four question rows. By default the header is shown: the adapter reports one
+ * more item than its list holds, position 0 is the header, and each later position p shows list
+ * entry p - 1. With the header turned off, the count equals the list size and position p shows
+ * list entry p. A card shows
  * one row per non-null tab of its entity and hides the others. Tapping a row's text passes that
  * tab to the message view's handleQuestionsClick. The card width is computed once in the
  * constructor and applied to every card holder as it is created.
@@ -46,6 +48,12 @@
      * card rows, or headers and cards would share holders.
      */
     private int ITEM_TYPE_HEADER = 1;
+
+    /**
+     * Whether position 0 is the header row. True by default; when false, every position is a card
+     * and position p shows list entry p.
+     */
+    private boolean mShowHeader = true;
 
     public RobotFirstAskQuestionsAdapter(Context context, List<RobotFirstAskQuestionEntity> list, RobotFirstAskMsgView view, SuningBaseActivity activity) {
         mContext = context;
@@ -95,19 +103,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = ((ItemHolder) holder);
-            if (getItemCount() <= (position - 1)) {
+            // Subtract the header slot, if any, to get the list index.
+            final int index = position - getHeaderCount();
+            if (index < 0 || index >= mList.size()) {
                 return;
             }
-            // Position 1 is the first card after the header and gets its own background; all later
-            // cards share a second background.
-            if (position == 1) {
+            // The first list entry gets its own background, with or without a header before it;
+            // all later cards share a second background.
+            if (index == 0) {
                 itemHolder.mRootLL.setBackgroundResource(R.drawable.bg_chat_robot_first_filter_first_item);
             } else {
                 itemHolder.mRootLL.setBackgroundResource(R.drawable.bg_chat_sxy_robot_filter_item);
             }
-            // Subtract one because position 0 is the header. A null entry returns after the
-            // background is set, leaving its rows unbound.
-            final RobotFirstAskQuestionEntity entity = mList.get(position - 1);
+            // A null entry returns after the background is set, leaving its rows unbound.
+            final RobotFirstAskQuestionEntity entity = mList.get(index);
             if (entity == null) {
                 return;
             }
@@ -181,16 +190,33 @@
 
     }
 
+    /**
+     * Shows or hides the header row and refreshes the list when the setting changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still yields one item: the header alone.
-        return mList.size() + 1;
+        // One extra slot while the header is shown, so an empty list still yields one item: the
+        // header alone. Without the header an empty list yields no items.
+        return mList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header; every other position uses the default view type.
-        if (position == 0) {
+        // Only position 0 is a header, and only while the header is shown; every other position
+        // uses the default view type.
+        if (mShowHeader && position == 0) {
             return ITEM_TYPE_HEADER;
         }
         return super.getItemViewType(position);
